When the SQL query behind a row iterator fails, the instance is left half-finished. The query processor stays recorded as running, so a later stop cancels a processor that is already done. The rows collected before the failure stay visible, while nextValue still walks the previous run's iterator. A failed run should look like no rows and no running query.

In queryProcess the volatile proc field is set just before runQuery. It is cleared only on the last line, after the error check. Both failure paths skip that line. If runQuery returns an EwfQueryError, the method throws an EwfRuntimeException first. If runQuery throws on its own, the exception escapes. In both cases proc still points at a processor that has stopped working. The field's own comment says null means no query is running, so that promise breaks. A later stop passes the dead processor to cancelSafe. Wrapping the run in try/finally that always clears proc fixes this for the error object, for thrown exceptions and for success alike. The comment that says the field is cleared after a successful run has to be reworded.

The second weakness is in iterate. It sets resultList to a fresh list before the query, because the row callback appends to that field. It builds itIterator only after queryProcess returns. When the query fails partway, resultList holds the rows gathered so far, so iterationSize and iterationValues report them. itIterator is either null, on a first run, or still walks the list of an earlier successful run. Take a first iterate that collects five rows and a second iterate whose query fails after two rows. Today iterationSize says 2 and nextValue returns the five old rows one by one. With the change, iterationSize says 0 and nextValue returns null at once.

I catch the exception in iterate, clear the list and point itIterator at the now-empty list, then rethrow the same exception. Callers still see the processor's message unchanged. I considered collecting into a local list and publishing it only on success. That would mean changing how the anonymous row processor reaches its target, which is more churn for the same result.

Tests should cover several cases. A query error must propagate as before. After it, stop must be a no-op because proc is null, iterationSize must be 0 and nextValue must return null. A successful run must still yield every row in order.

@@ -143,7 +143,15 @@
             // the iterator is made only after the query returns, so it covers every row.
             resultList = new ArrayList<IIterationValue>();
 
-            queryProcess();
+            try {
+                queryProcess();
+            } catch (Exception e) {
+                // Rows gathered before the failure are dropped and any earlier iterator is replaced,
+                // so a failed iterate reports no rows and nextValue yields null.
+                resultList.clear();
+                itIterator = resultList.iterator();
+                throw e;
+            }
 
             itIterator = resultList.iterator();
         }
@@ -191,14 +199,18 @@
             // Stored in the volatile field so that stop, called from another thread, sees the
             // processor that is running.
             proc = new EwfSqlQueryProcessor(query, mapping == null ? null : mapping.getResultSet(), null, eSupport, ds, taskContext);
-            EwfSqlQueryProcessor.EwfQueryError error = proc.runQuery(rowProcessor);
-            // Failure comes back as an error object rather than an exception; turning it into
-            // EwfRuntimeException makes iterate fail with the processor's message.
-            if (error != null) {
-                throw new EwfRuntimeException(error.getErrorMessage());
+            try {
+                EwfSqlQueryProcessor.EwfQueryError error = proc.runQuery(rowProcessor);
+                // Failure comes back as an error object rather than an exception; turning it into
+                // EwfRuntimeException makes iterate fail with the processor's message.
+                if (error != null) {
+                    throw new EwfRuntimeException(error.getErrorMessage());
+                }
+            } finally {
+                // Cleared whether the run succeeds, reports an error or throws, so a later stop
+                // finds the field null and never cancels a finished processor.
+                proc = null;
             }
-            // Cleared after a successful run, so a later stop finds the field null.
-            proc = null;
         }
 
         @Override
